The product list shows its result count as bare digits, so a large list reads "12345 results", which is hard to take in at a glance. The number should be written as the user's locale writes whole numbers, for example "12,345" in English, with the wording after it unchanged.

When a list with results arrives, the text given to setProductCount is the total size's toString(), a space and the R.string.results string. Integer.toString() ignores locale and never groups digits, so the number is the one part of that line that does not adapt to the reader. At 42 nobody notices; at five digits one has to count characters to tell twelve thousand from a hundred and twenty thousand.

I will take the number from NumberFormat.getIntegerInstance(), which follows the default formatting locale. Inserting commas by hand, or fixing Locale.US, would be wrong for a German reader, who expects 12.345. Putting a number placeholder into the results string would also work, but it means changing a shared resource and probably every translation of it. Building the whole line in one small private method keeps the space and the string beside the number and leaves the callback with a plain call.

In an English locale, a size of 12345 gives "12345 " plus the results string at present and will give "12,345 " plus the same string. A size of 42 gives "42 " both ways. In German, 12345 becomes "12.345 ". Some locales, certain Arabic ones for instance, may also use their own digits, which is what a locale-aware count should do. The null check stays in front of the call, so the new method can unbox safely. If the app lets users choose a language separately from the device, it still has to be checked that the default locale follows that choice, or number and word could disagree.

Several fragments extend ProductListFragmentR, so it is worth checking that none of them reads the count text back as a number; it is probably only displayed. A test should fix the default locale, restore it afterwards, and pin 999, 1000 and 12345 in English plus 12345 in German, checking each time that the results string follows after a single space.

@@ -26,6 +26,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.text.NumberFormat;
 
 class ProductListFragmentR$5
         extends PLPObserver<AggregateProductList, Throwable> {
@@ -114,10 +116,10 @@
                 observer.fragment.searchContentLayout.setVisibility(View.VISIBLE);
                 observer.fragment.emptySearchView.setVisibility(View.GONE);
                 ProductListFragmentR.access$600(observer.fragment, productList);
-                // Example: a size of 42 gives the text "42 " followed by the R.string.results
-                // string.
+                // Example: in an English locale a size of 12345 gives the text "12,345 " followed
+                // by the R.string.results string.
                 if (productList.getTotalSize() != null) {
-                    observer.fragment.setProductCount(productList.getTotalSize().toString() + " " + observer.fragment.getString(R.string.results));
+                    observer.fragment.setProductCount(productCountText(observer.fragment, productList.getTotalSize()));
                 }
                 observer.fragment.showProductsR(productList.getProducts());
                 observer.fragment.updateDescriptionText(productList.getDescription());
@@ -175,6 +177,13 @@
         return true;
     }
 
+    // Builds the count line. The number is written the way the default locale writes whole numbers,
+    // so 12345 reads "12,345" in English and "12.345" in German. totalSize must not be null.
+    private static String productCountText(ProductListFragmentR fragment, Integer totalSize) {
+        String count = NumberFormat.getIntegerInstance().format(totalSize.intValue());
+        return count + " " + fragment.getString(R.string.results);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
